The head list from getHeadFlow is a single snapshot: it is read once and the flow then ends, so a screen that keeps collecting it still shows the old transfers after one has been saved, deleted or restored. Collectors should get a fresh list after every such write made through the remote repository, without collecting again. They should not be sent the same list twice, and a failed re-read should not take away a list they already have. It is accepted that the flow now stays open until its collector stops.

getHeadFlow today is a flow builder whose whole body is one emit of liveHeads(). Each collector therefore triggers one getRows call, receives the heads with isDeleted equal to 0 sorted newest first, and then sees the flow complete. The return type promises a stream, but what arrives is a one-off read. Nothing in saveTransaction, saveTransactionBatch, deleteTransaction or undeleteTransaction tells an open collector that the server now holds something different.

Take a server with live heads A and B, B being the newer. A screen collects and gets [B, A], and the flow ends. The user saves transfer C, dated later still. The post goes through, yet the screen keeps [B, A] until something makes it collect again. With the new behaviour the same collector gets [B, A] first and then [C, B, A] once the save is done. If C is deleted afterwards, it gets [B, A] once more.

The cause is a missing signal, so I add one: a counter in a MutableStateFlow that goes up after every head write, with getHeadFlow collecting that counter and reading the heads for each value. A state flow suits this because it always has a current value, so a new collector reads immediately, just as it does today. It also conflates. If two writes finish while a slow read is still running, the collector does one more read afterwards rather than two, and that read sees both. A plain shared flow without replay would need its own first read and could lose a signal that lands in between.

The alternative is to keep the list itself in memory and patch it on each save or delete. I reject that because the server is the store here, and a patched copy would have to repeat the isDeleted filter and the tanggal order that liveHeads already applies. Polling on a timer would also work, but it costs a full fetch of all heads per tick even when nothing happens. Reading again only after a write keeps the traffic tied to real changes.

The counter goes in the companion object, not in the instance. RepositorySwitcher constructs this class from an HTTP client and a base URL, and whether it keeps one object or makes a new one on each access still has to be checked. With an instance field, a save through one object would never reach a flow handed out by another, and the feature would silently do nothing. A shared counter works either way. Its price is that a write against one base URL also causes a read by flows on another, which is one extra request and no wrong data.

Writes that fail need care. saveTransaction posts the head and then the details, so the second call can throw when the head is already on the server. If the signal were sent only on success, that head would exist but stay out of the list. I therefore wrap the writes in a small helper that raises the counter in a finally block. The exception still reaches the caller unchanged, and the order of head before details stays. Signalling after both posts, not between them, also means that a collector who reacts by loading the lines of a new transfer does not run ahead of them.

Deletion keeps its early exit. For an id the server does not have, getRow gives null, the method returns false, and the counter does not move, since nothing was written. Only the deleteRow call sits inside the helper. For undeleteTransaction I wrap the whole markRow call and pass its Boolean through. A false result then costs one needless read, which is harmless because an unchanged list is not sent again.

That suppression is a comparison with the last list emitted. It relies on the head model having value equality, which is probably so because the code already calls copy on it. Were it not, the collector would merely get an equal-looking list again. The check also saves the screen from redrawing after a write against another base URL.

A later read can fail, and this is a new situation, because today a collector that has its list can no longer be hit by a network error. I do not want a successful save to end a screen's flow merely because the read after it times out. So the first read still throws as it does now, while a failure in a later one keeps the last list in place until the next write. CancellationException is rethrown ahead of that, so that stopping the collector is never mistaken for a failed read. The emit stays outside the try, so an exception from the collector itself is not swallowed either.

The one thing callers will notice beyond the extra lists is that the flow no longer completes. Taking the first element behaves as before, but collecting everything into a list would now wait forever, so any such use of the remote variant has to be checked. Transfers written on another device still appear only at the next read that a local write sets off. The class comment says so, because a reader could otherwise expect more.

Tests with a mock HTTP engine should pin down a few cases. A collector sees a second list after a save, after a batch, after a delete and after an undelete. Deleting an unknown id returns false and causes no further head list request. When the details post fails, the caller gets the exception and the collector still gets the list with the new head. A failing first read throws, while a failing second read leaves the flow open and the next write brings a fresh list. Finally, a write through one instance should reach a flow taken from another.

@@ -7,8 +7,11 @@
 package snr.keikopos.shared.repository
 
 import io.ktor.client.HttpClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.update
 import snr.keikopos.models.PagedResultModel
 import snr.keikopos.models.TransferStockDetailModel
 import snr.keikopos.models.TransferStockHeadModel
@@ -17,7 +20,8 @@
 /**
  * Stock transfers on the sync server: heads as "TransferStock", details as
  * "TransferStockDetail". The server is the store here, so the sync steps (uploadUnsynced,
- * downloadDelta) have nothing to do.
+ * downloadDelta) have nothing to do. The head flow follows the writes made through this class;
+ * transfers written on other devices show up only when such a write makes it read again.
  */
 class RemoteTransferStockRepository(
     private val client: HttpClient,
@@ -31,7 +35,38 @@
     private suspend fun liveHeads() =
         client.getRows<TransferStockHeadModel>(baseUrl, HEAD).filter { it.isDeleted == 0 }.sortedByDescending { it.tanggal }
 
-    override fun getHeadFlow(): Flow<List<TransferStockHeadModel>> = flow { emit(liveHeads()) }
+    /**
+     * Emits the live heads at once and again after each write made through this class, until the
+     * collector stops. A list equal to the last one is not sent again. The first read may throw;
+     * when a later one fails, the last list stands until the next write.
+     */
+    override fun getHeadFlow(): Flow<List<TransferStockHeadModel>> = flow {
+        var shown: List<TransferStockHeadModel>? = null
+        headWrites.collect {
+            val heads = try {
+                liveHeads()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                shown ?: throw e
+            }
+            if (heads != shown) {
+                shown = heads
+                emit(heads)
+            }
+        }
+    }
+
+    /**
+     * Runs a write and then makes every open head flow read again. A write that throws counts too,
+     * since the head may have reached the server before its details failed.
+     */
+    private suspend fun <T> changingHeads(write: suspend () -> T): T =
+        try {
+            write()
+        } finally {
+            headWrites.update { it + 1 }
+        }
 
     /**
      * Detail rows are filtered by their own isDeleted, not their head's. Lines are ordered by idx,
@@ -44,17 +79,21 @@
         head: TransferStockHeadModel,
         details: List<TransferStockDetailModel>
     ) {
-        // Head first, then all details in a single request.
-        client.postRow(baseUrl, HEAD, head)
-        client.postRows(baseUrl, DETAIL, details)
+        changingHeads {
+            // Head first, then all details in a single request.
+            client.postRow(baseUrl, HEAD, head)
+            client.postRows(baseUrl, DETAIL, details)
+        }
     }
 
     /**
      * One request for every head, then one for all details flattened across the batch.
      */
     override suspend fun saveTransactionBatch(list: List<TransferStockTransactionDto>) {
-        client.postRows(baseUrl, HEAD, list.map { it.head })
-        client.postRows(baseUrl, DETAIL, list.flatMap { it.details })
+        changingHeads {
+            client.postRows(baseUrl, HEAD, list.map { it.head })
+            client.postRows(baseUrl, DETAIL, list.flatMap { it.details })
+        }
     }
 
     /** Soft-deletes the head; its details stay as they are. */
@@ -62,13 +101,15 @@
         // The head must exist, checked with getRow. A missing id returns false without calling
         // deleteRow.
         client.getRow<TransferStockHeadModel>(baseUrl, HEAD, id) ?: return false
-        client.deleteRow(baseUrl, HEAD, id)
+        changingHeads { client.deleteRow(baseUrl, HEAD, id) }
         return true
     }
 
     override suspend fun undeleteTransaction(id: String): Boolean {
         // Sets isDeleted back to 0 through markRow and returns its result.
-        return client.markRow<TransferStockHeadModel>(baseUrl, HEAD, id) { it.copy(isDeleted = 0) }
+        return changingHeads {
+            client.markRow<TransferStockHeadModel>(baseUrl, HEAD, id) { it.copy(isDeleted = 0) }
+        }
     }
 
     override suspend fun uploadUnsynced() {}
@@ -96,5 +137,9 @@
     private companion object {
         const val HEAD = "TransferStock"
         const val DETAIL = "TransferStockDetail"
+
+        // Goes up after every head write. Shared by all instances, so that a write through one also
+        // reaches the flows handed out by another.
+        val headWrites = MutableStateFlow(0L)
     }
 }
